Once a caller has asked isLoginSDKIm to report login status, it cannot stop those reports; only another isLoginSDKIm call replaces them. Screens that close need to end them, so their callbacks are no longer called or held. Provide NIMUtil.removeLoginStatusObserver() for this, leaving the session logged in.

The status observer lives in the static field mStatusCodeObserver, and the only place that unregisters it is the start of the next installation, just before a new observer is assigned. That covers duplicates, since each call leaves one observer tied to the latest callback, but the last one is never taken down. A live-room fragment passes its own callback to isLoginSDKIm, so after it closes, the static field and the SDK registration probably keep that callback reachable, and later status changes still reach it.

The removal code already exists; it is just not available on its own. I want to move it into a public method, removeLoginStatusObserver, and have isLoginSDKIm call it, so there is one way to take the observer down. Handing the observer back from isLoginSDKIm would push SDK details onto callers, and logging out would end a session that others may still use. The method therefore touches only the registration.

It also has to set the field to null, otherwise the observer and its callback would stay referenced after being unregistered. With the field null, a second call returns early, as does a call before any observer exists. Take one caller with callback A: at present the field holds A's observer until another call replaces it; with the new method the observer is unregistered and the field is null. If callback B follows A with no removal between them, A's observer is unregistered and B's installed, exactly as now. The field's comment says it is kept only for the next call, so that needs rewording.

One limit deserves a line in the method's comment: there is a single slot, so removing takes down the latest observer, whoever installed it. A test should pin down that no report arrives after removal, that removing twice is harmless, that a new isLoginSDKIm call reports again, and that isNIMClientLogin gives the same answer before and after.

@@ -288,11 +288,9 @@
         }
 
         // 移除旧的状态监听，避免重复注册
-        if (mStatusCodeObserver != null) {
-            // Removes the observer left by the previous call, so each call leaves only one status
-            // observer, tied to the latest callback.
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusCodeObserver, false);
-        }
+        // Removes the observer left by the previous call, so each call leaves only one status
+        // observer, tied to the latest callback.
+        removeLoginStatusObserver();
         mStatusCodeObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode statusCode) {
@@ -357,10 +355,22 @@
     }
 
     /**
-     * The observer installed by the latest isLoginSDKIm call; it is kept so the next call can
-     * remove it.
+     * The observer installed by the latest isLoginSDKIm call; it is kept so the next call or
+     * removeLoginStatusObserver can remove it. Null when none is installed.
      */
     private static Observer<StatusCode> mStatusCodeObserver;
+
+    /**
+     * Stops the status reports of the latest isLoginSDKIm call, whoever made it, and releases its
+     * callback. The NIM session is left as it is.
+     */
+    public static void removeLoginStatusObserver(){
+        if (mStatusCodeObserver == null) {
+            return;
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusCodeObserver, false);
+        mStatusCodeObserver = null;
+    }
 
     /**
      * All four keys are overwritten on each call, so a null nick replaces any nick stored earlier.
